When the exhibitor lists screen is rebuilt, for example after a rotation or on coming back to it, searching, sorting and changing tabs stop updating the list the user sees, because the reload goes to a tab fragment that was never put on screen. Every reload should reach the tab actually displayed, including one requested before the tabs are ready. If the search field still holds text after the rebuild, the screen should be back in search mode, with that text applied to the current tab. Choosing a sort should always leave search mode.

The adapter's constructor builds three ExhibitorListFragment instances into the fragments array, and getItem simply hands back the entry for a position. Everything that wants to reload a list, namely onPageSelected, loadListView and onSort, calls pagerAdapter.getItem, casts the result and calls reloadFragment on it. That treats getItem as a lookup of the fragment on screen, and this holds only as long as the pager took its fragments from this very adapter instance.

It stops holding once the screen is rebuilt. FragmentStatePagerAdapter saves the fragments it holds and, on restore, fetches them back from the fragment manager. For a position it already has a fragment for, its instantiateItem returns that one and never calls getItem. Meanwhile a new adapter has run its constructor and filled the array with three fresh fragments. The pager shows the restored ones, the array holds strangers, and nothing connects the two.

A concrete case: the pager is on index 1, the screen is rotated, and the user types "solar" with sort position 0. Today loadListView asks for getItem(1), receives the All fragment the new constructor has just made, and sends it "solar", 0 and the feature id. The restored All fragment on screen gets no call and keeps its old rows. What the unattached one does with a reload depends on ExhibitorListFragment, but it cannot help the user either way. A swipe to index 2 misses in the same manner, through onPageSelected.

The fix belongs in the adapter, since it is the only object that can know which fragment the pager really uses. instantiateItem returns the fragment in use whether the base class restored it or has just obtained it from getItem, so I record its result in a pages array. destroyItem empties the slot again, so a page the pager has dropped is never reloaded by mistake. With "solar" after the rotation, pages[1] is the restored All fragment, and that is the one that receives the text and the sort position.

The smaller alternative is to keep the constructor as it is and overwrite the array entry from instantiateItem. That works for the common case, but it still builds three fragments on every rebuild only to throw them away, and until the pager has asked for its pages the array would still offer the wrong objects. I prefer getItem to do what the base class expects of it, which is to build a tab when there is none. The order stays Featured, All, Favorited, with the same 0 and feature id arguments, and the titles are still built in the constructor.

Another option is to call instantiateItem from the reload code as if it were a getter. For a page that does not exist yet this opens a fragment transaction outside the pager's own update cycle, which is a side effect I don't want behind a search callback. Tags are no help, because the base class does not tag the fragments it adds.

Recording real pages brings a new situation: a reload may be asked for while the slot is still empty, since the pager normally creates its pages during its first layout. Ignoring the request would lose it, and calling a fragment that is not attached is the very habit I'm removing. So reloadPage marks the position in awaitingReload, and finishUpdate, after the base class has committed its fragments, goes through the marked positions and reloads those that now have a page.

The held request is only a flag. It stores no text and no sort position; when it is carried out, reloadPage reads both from the search view. If the text goes from "solar" to "solar pa" before the pages exist, the page gets one reload with "solar pa" and no stale one before it. The flag is updated before reloadFragment runs, so if the reload led to another pager update the same request would not be carried out twice.

The other half is search mode. The setup in onActivityCreated ends with setListeners, and no later step there compares the search text with the state of the tabs. If the search field gets its text back with the rest of the view state, which it probably does as a text input, the tabs are probably still set up as for a fresh screen, so the user could swipe during a search. onViewStateRestored is the right hook, because it runs after the views have taken their saved state back; in onActivityCreated the text would not be there yet.

In that hook I check the text with TextUtils.isEmpty. If there is some, showViewPager(false) puts the screen into search mode and loadListView requests a reload of the current tab. The pages normally don't exist at that moment, so this is exactly the held request described above, and it is fulfilled when the pager first fills itself. On a first launch the text is empty and the hook does nothing beyond calling super. I don't store the query in the bundle myself: if the field comes back empty, an ordinary unfiltered screen is the consistent result.

onSort needs care once search mode can be re-entered this way. It clears the text and reloads the current tab, but does not itself take the screen out of search mode. Whether setText also reaches onSearch is up to the search view. If it doesn't, a sort callback arriving after a restore would leave an empty field and a pager that still refuses to swipe. Calling showViewPager(true) there settles it, and when the screen is already out of search mode it only sets values that are already in force.

onSort can then use loadListView in place of its own copy of the reload. The one difference is that the copy passes a literal empty string, whereas loadListView passes what the search view returns directly after setText(""). That should be the same empty text; it still has to be checked in the search view that the text is set synchronously. In return, all three triggers share one path, and a sort chosen before the pages exist is held like any other request.

For the rest of the program nothing moves. ExhibitorMapActivity creates this fragment with its no-argument constructor, and that stays possible. The adapter is a private inner class, so changing what getItem means affects only the three call sites here. The cast in instantiateItem assumes nothing beyond what those call sites already assume, since every tab comes from ExhibitorListFragment.newInstance.

A test should recreate the hosting activity and then search, asserting that the fragment attached at the current index shows the filtered rows; that is the case that fails today. A second should recreate it with "solar" in the field and check that the tab titles are hidden, swiping is off and the All list is filtered. Then clearing the text should bring back swiping and the full list. A third should pick a sort after recreation and expect the visible list in the new order with swiping enabled. It is also worth checking that an ordinary first launch still opens with all three tabs in their present order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
 		setListeners();
 	}
 
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The search field may have got its text back together with the other view state. In that
+		// case the search is still on, so lock the pager again and filter the current tab.
+		if (!TextUtils.isEmpty(searchView.getText())) {
+			showViewPager(false);
+			loadListView();
+		}
+	}
+
 	void init() {
 		FlurryAgent.logEvent("ExhibitorNum");
 		AnalyticsUtil.logEvent("ExhibitorNum");
@@ -117,8 +130,7 @@
 		@Override
 		public void onPageSelected(final int position) {
 			if (pagerAdapter != null) {
-				ExhibitorListFragment fragment = (ExhibitorListFragment) pagerAdapter.getItem(position);
-				fragment.reloadFragment(searchView.getText(), searchView.getSortingPosition(), featureID);
+				pagerAdapter.reloadPage(position);
 			}
 		}
 
@@ -135,8 +147,7 @@
 	 */
 	private void loadListView() {
 		if (pagerAdapter != null) {
-			ExhibitorListFragment fragment = (ExhibitorListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-			fragment.reloadFragment(searchView.getText(), searchView.getSortingPosition(), featureID);
+			pagerAdapter.reloadPage(viewPager.getCurrentItem());
 		}
 	}
 
@@ -151,23 +162,26 @@
 	}
 
 	/**
-	 * Builds all three tab fragments and their titles at once, in the same index order, so getItem
-	 * and getPageTitle share one position. The All title is formatted with the module name looked
-	 * up for the feature id, and every title is upper-cased.
+	 * Supplies the three tab fragments and their titles in the same index order, so getItem and
+	 * getPageTitle share one position. The All title is formatted with the module name looked up
+	 * for the feature id, and every title is upper-cased.
+	 *
+	 * getItem only builds a tab. After a restore the base class brings back the earlier fragments
+	 * without calling it, so the fragments really in use are recorded in instantiateItem.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
+		private static final int PAGE_COUNT = 3;
+
+		private final int featureId;
 		private String[] titles = null;
-		private Fragment[] fragments = new Fragment[3];
+		private final ExhibitorListFragment[] pages = new ExhibitorListFragment[PAGE_COUNT];
+		private final boolean[] awaitingReload = new boolean[PAGE_COUNT];
 
 		PagerAdapter(final FragmentManager fm, int featureId) {
 			super(fm);
-			final int length = fragments.length;
-
-			fragments[0] = ExhibitorListFragment.newInstance(Constants.ListTab.Featured, 0 , featureId);
-			fragments[1] = ExhibitorListFragment.newInstance(Constants.ListTab.All , 0 , featureId);
-			fragments[2] = ExhibitorListFragment.newInstance(Constants.ListTab.Favorited, 0 , featureId);
-
-			titles = new String[length];
+			this.featureId = featureId;
+
+			titles = new String[PAGE_COUNT];
 
 			titles[0] = getString(R.string.list_tab_featured).toUpperCase();
 			titles[1] = getString(R.string.list_tab_all, CommonsDAO.getModuleNameByFeature(featureId)).toUpperCase();
@@ -176,12 +190,56 @@
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(final int position) {
-			return fragments[position];
+			switch (position) {
+				case 0:
+					return ExhibitorListFragment.newInstance(Constants.ListTab.Featured, 0, featureId);
+				case 1:
+					return ExhibitorListFragment.newInstance(Constants.ListTab.All, 0, featureId);
+				default:
+					return ExhibitorListFragment.newInstance(Constants.ListTab.Favorited, 0, featureId);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			final Object item = super.instantiateItem(container, position);
+			pages[position] = (ExhibitorListFragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(final ViewGroup container, final int position, final Object object) {
+			super.destroyItem(container, position, object);
+			pages[position] = null;
+		}
+
+		@Override
+		public void finishUpdate(final ViewGroup container) {
+			super.finishUpdate(container);
+
+			// The base class has committed its fragments by now, so held reloads can go out.
+			for (int position = 0; position < PAGE_COUNT; position++) {
+				if (awaitingReload[position] && pages[position] != null) {
+					reloadPage(position);
+				}
+			}
+		}
+
+		/**
+		 * Reloads the fragment the pager uses at this position with the current search text and
+		 * sort choice. If there is none yet, the reload is held until finishUpdate finds one.
+		 */
+		void reloadPage(final int position) {
+			final ExhibitorListFragment page = pages[position];
+			awaitingReload[position] = page == null;
+			if (page != null) {
+				page.reloadFragment(searchView.getText(), searchView.getSortingPosition(), featureId);
+			}
 		}
 
 		@Override
@@ -233,9 +291,8 @@
 		// Picking a sort clears the search text and reloads the current tab with an empty query
 		// and the new sort position.
 		searchView.setText("");
-		if(pagerAdapter != null) {
-			ExhibitorListFragment fragment = (ExhibitorListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-			fragment.reloadFragment("", searchView.getSortingPosition(), featureID);
-		}
+		// With the text gone there is no search left to hold the pager on one tab.
+		showViewPager(true);
+		loadListView();
 	}
 }
